The news tests cover a community item only when the signed-in user has already liked it. A page that always claimed the reader's own like would go unnoticed. Also cover an item liked only by someone else, which must not appear as the reader's own like.

The header comment describes the community case as an item the signed-in user already liked: the detail must render its HTML with an "unlike" marker, and a further like through the JavaScript bridge must end in the refusal toast. That pins only one side of the decision. If the detail wrote the marker into every page, or took any like at all for the reader's own, that check would still hold, because the seeded like belongs to the reader.

The most telling counterpart is an item with exactly one like, given by a different user. An item with no likes would catch a marker that is always written, but not a detail that only looks at whether the like count is above zero. So I seed "社区读书会", let a second user created on the stub server like it, and open it in NewsDetailActivity with the id passed as a string extra. Reading the HTML from the shadow WebView once loadDataWithBaseURL has been called gives the text to check.

With the reader's own like, the page is expected to carry rel="unlike". With the single like from 13800000002, the new case expects the body text "周六下午" and no rel="unlike". The body text matters: without it, an empty or failed page would satisfy the negative check. The html string goes in as the assertion message, so a failure shows what was rendered. I look for the whole attribute and not the bare word, since the page's script probably mentions the word for its own purposes; that the attribute itself never occurs in the template outside the like button still has to be checked.

I leave the bridge alone in this case, because a first like probably goes through a request to the server and is a separate behaviour. The existing refusal check stays as it is. The file's header and the class comment both describe the community coverage as the already liked item alone, so they need to mention the other user's like too.

@@ -4,7 +4,8 @@
  * to the detail, whose inner platform WebView loads that URL; the share dialog then copies the
  * same URL to the clipboard. The second seeds a community item the signed-in user already liked.
  * It checks that the detail renders the item's HTML with an "unlike" marker, and that calling the
- * page's JavaScript bridge for a like shows the refusal toast.
+ * page's JavaScript bridge for a like shows the refusal toast. The third seeds a community item
+ * that only another user liked and checks that the detail renders it without the "unlike" marker.
  */
 package net.belnora.estate.notice;
 
@@ -44,7 +45,7 @@
 import server.StubServer;
 import server.User;
 
-/** Enterprise headlines (list, page, share) and a community news item whose like was given already. */
+/** Enterprise headlines (list, page, share) and community news items liked by the user or by another. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
     private StubServer server;
@@ -133,4 +134,19 @@
         Rows.pass(0);
         assertEquals("请勿重复点赞", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void likeOfAnotherUserIsNotTheReadersOwn() throws Exception {
+        NoticeApi.News item = NoticeApi.of(server).addCommunityNews("社区读书会", "<p>周六下午</p>");
+        // The item has a like, but none from the signed-in user.
+        NoticeApi.of(server).like(item.id, server.createUser("13800000002").id);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class);
+        intent.putExtra("id", item.id + "");
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        ShadowWebView web = shadowOf(platformWebView(detail.findViewById(R.id.webview_detail)));
+        assertTrue(AppTestSupport.idleUntil(() -> web.getLastLoadDataWithBaseURL() != null));
+        String html = web.getLastLoadDataWithBaseURL().data;
+        // The body text shows that the item was rendered, so the missing marker means something.
+        assertTrue(html, html.contains("周六下午") && !html.contains("rel=\"unlike\""));
+    }
 }
